In StudentList, each of the ten student fields is written out four times: once as a property, and then as a parameter and on both sides of an assignment in the longest constructor. Adding or renaming a field means touching all of those spots, and a forgotten or crossed assignment would compile without complaint. Please state each field once. Creating an empty student, one from only the selection flag, or one from all ten values must keep working with the same results, and the JSON mapping must not change. It is fine if Kotlin callers can now also pass just some of the ten values.

StudentList is a plain Gson model, but its ten JSON-backed student fields are spelled out repeatedly. classDivisionId, for example, is a property initialised to null, a parameter of the long constructor, and both sides of the assignment `this.classDivisionId = classDivisionId`. The same holds for the other nine, up to classAliase. None of this repetition carries information, because every assignment copies a parameter into the property of the same name.

The cause is that the class has no primary constructor. All three constructors are secondary ones, so the properties have to be declared in the class body and the long constructor has to copy its arguments by hand. The weakness is in maintenance: eight of the ten fields are `String?`, so assigning studentMName to studentLName by mistake would compile, and so would leaving out an assignment, since the property already has its null initialiser.

Kotlin's own answer is to declare the ten properties in a primary constructor. The properties already stand in the same order as the parameters of the long constructor, from classDivisionId to classAliase, with classGroupId and classId as the two `Int?` values in between. I can therefore turn the existing declarations into constructor parameters where they are, keep their names, types and annotations, and drop the long constructor with its ten assignments. A positional call with ten arguments then still puts every value where it goes today.

Every parameter keeps `= null`, now as a default argument. This also covers the empty constructor: when all parameters of a primary constructor have defaults, the Kotlin compiler generates a public parameterless constructor on the JVM. Gson relies on such a constructor to build the object before it sets fields, and keys missing from the JSON stay null because of it. `StudentList()`, which Fragment_Compose calls, keeps compiling too. The explicit `constructor() {}` can go, because the generated one does the same job. Since that dependency is easy to miss, I record it in a short comment on the class.

The constructor that takes only isSelected stays, because StudentListAdapter_Re creates `StudentList(true)` and `StudentList(false)`. A secondary constructor must delegate once a primary one exists, so it calls `this()` and then sets the flag as before. There is no ambiguity with the new defaults: the first parameter of the primary constructor is a `String?`, so a Boolean argument only fits the secondary constructor. The comment saying that every other field stays null remains true.

I considered making isSelected an eleventh parameter, which would remove the last secondary constructor. That would change the JVM signature of the ten-argument constructor and would break `StudentList(true)`, since the flag would no longer be accepted in first position. I also considered keeping the secondary constructors and only chaining them with `this()`, but that leaves all ten assignments in place, and they are the actual duplication. A data class would shorten nothing further and would change how instances compare, so I leave the class an ordinary one.

Two calls show that the results match. For `StudentList("7", "Asha", null, "Rao", "S100", "Five A", 3, 5, "Primary", "5A")`, the present code first sets the ten properties to null and then assigns them one by one, ending with studentFName "Asha", studentMName null, classGroupId 3, classId 5 and isSelected false. With the primary constructor the same properties are initialised directly from the arguments, and isSelected still gets its false default. For `StudentList(true)`, the present code leaves the ten fields null and sets the flag to true; the new code gets ten nulls from the defaults through `this()` and then sets the flag to true.

The annotations deserve a check, because an annotation on a constructor property can land on the parameter instead of the field. Gson declares `@SerializedName` for fields and methods and `@Expose` for fields only, so neither can apply to a parameter, and the compiler places both on the backing field, where Gson reads them today. No `@field:` prefix is needed. The one difference for callers is that Kotlin code may now pass only some of the ten values, for instance `StudentList(studentFName = "Asha")`. Java code gains nothing and loses nothing, as the constructors with zero, one and ten parameters all still exist for it.

A test should pin down the parts the compiler does not guard. Parsing `{"studentFName":"Asha","classId":5}` should give studentFName "Asha", classId 5, null in the other eight fields and isSelected false. A ten-argument call with distinct values should put each of them in the property of the same name, and `StudentList(true)` should have the flag set and everything else null. Writing a filled object to JSON and reading it back would confirm that the key names are intact.

@@ -8,40 +8,44 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-public class StudentList {
-
+/**
+ * Every parameter defaults to null, so the JVM also gets the no-argument constructor that Gson
+ * calls. isSelected is not a parameter here and keeps its false default.
+ */
+public class StudentList(
     @SerializedName("classDivisionId")
     @Expose
-   public var classDivisionId: String? = null
+   public var classDivisionId: String? = null,
 
     @SerializedName("studentFName")
     @Expose
-   public var studentFName: String? = null
+   public var studentFName: String? = null,
 
     @SerializedName("studentMName")
     @Expose
-   public var studentMName: String? = null
+   public var studentMName: String? = null,
     @SerializedName("studentLName")
     @Expose
-   public var studentLName: String? = null
+   public var studentLName: String? = null,
     @SerializedName("intellinectid")
     @Expose
-   public var intellinectid: String? = null
+   public var intellinectid: String? = null,
     @SerializedName("className")
     @Expose
-   public var className: String? = null
+   public var className: String? = null,
     @SerializedName("classGroupId")
     @Expose
-   public var classGroupId: Int? = null
+   public var classGroupId: Int? = null,
     @SerializedName("classId")
     @Expose
-   public var classId: Int? = null
+   public var classId: Int? = null,
     @SerializedName("classGroupName")
     @Expose
-   public var classGroupName: String? = null
+   public var classGroupName: String? = null,
     @SerializedName("classAliase")
     @Expose
    public var classAliase: String? = null
+) {
     /**
      * Defaults to false; Gson overwrites it only when the JSON carries an isSelected key.
      */
@@ -52,35 +56,8 @@
     /**
      * Sets only the selection flag, so every other field stays null.
      */
-    constructor(isSelected: Boolean) {
+    constructor(isSelected: Boolean) : this() {
         this.isSelected = isSelected
-    }
-    constructor() {}
-    /**
-     * Fills every JSON-backed field except isSelected, which keeps its false default.
-     */
-    constructor(
-        classDivisionId: String?,
-        studentFName: String?,
-        studentMName: String?,
-        studentLName: String?,
-        intellinectid: String?,
-        className: String?,
-        classGroupId: Int?,
-        classId: Int?,
-        classGroupName: String?,
-        classAliase: String?
-    ) {
-        this.classDivisionId = classDivisionId
-        this.studentFName = studentFName
-        this.studentMName = studentMName
-        this.studentLName = studentLName
-        this.intellinectid = intellinectid
-        this.className = className
-        this.classGroupId = classGroupId
-        this.classId = classId
-        this.classGroupName = classGroupName
-        this.classAliase = classAliase
     }
 
 }
